Opening a complaint from the list and coming back loses the user's place. Every return to the screen starts a refresh from page 1, so someone who has scrolled through several pages is left with only the first 20 rows and must pull the rest in again.

Coming back should still bring the complaints up to date, but with as many pages as were loaded before and at the same scroll position. If that update fails, the rows already shown should stay. The first load and a manual pull-to-refresh should keep working as they do now.

The need comes from onResume, which does one thing after calling super: it calls mRefresh.autoRefresh(). The class comment spells out the consequence, namely that the list reloads from page 1 whenever the fragment comes back into view. An item click opens a detail screen, so the ordinary act of reading one complaint ends in a full reset of the list.

The loss itself happens in the result observer. When isRefresh is true and the page holds rows, it clears the adapter and adds only listBaseResultList.aaData, which is one page of 20 at most. Nothing remembers how many pages were there before, and nothing records where the list was scrolled to.

Take a user who has loaded 60 rows and taps the one at index 45. Under the present lines the return triggers a refresh, loadData asks for page 1 with size 20, and the adapter ends with 20 rows. Index 45 no longer exists, and two further load-more pulls are needed before it does. What I want is for the same return to end with 60 rows and the list still resting around index 45.

The cheapest idea is to skip the refresh when returning from the detail screen. I reject it because the detail screen is probably where a complaint's state can change, and the reload on resume is what keeps the list honest. Another idea is a single request for page 1 with a size of 60. That is shorter, but the size would grow with every page loaded, and whether the server accepts arbitrary sizes has to be checked. Asking for the same pages of 20 that the list already asks for avoids that question.

So onResume gets two paths. If the adapter is empty, it calls autoRefresh() as today, which covers the first appearance and a return to an empty list. If rows are present, it works out how many pages they fill and reloads those pages one after another, collecting the rows in a separate list. The adapter is touched only once, when the last page has arrived, so the user never watches the list shrink and grow again.

I derive the page count from the adapter and not from pagenumber. The counter tracks what was asked for, while the adapter tracks what is actually shown, and only the second matters here. Rounding up handles a partial last page: 60 rows give (60 + 19) / 20 = 3 pages, and 35 rows give 54 / 20 = 2. When the reload finishes, pagenumber is set to the last page fetched, so the next load-more continues from the right place.

The list can shrink in the meantime. Suppose 21 rows are shown, which means two pages, and one complaint has since gone. Page 1 comes back with 20 rows and a dataCount of 20, so the collected size is no longer below the total and the reload stops there with pagenumber at 1. An empty page also ends it. If page 1 itself is empty, the collected list is empty and the screen switches to the same empty state that an empty refresh shows.

That last case is why I move the replace-or-empty logic out of the observer into one private method. The refresh branch and the reload need exactly the same behaviour: state 0 plus clear and add when there are rows, and clear plus state -4 with the empty text when there are none. Keeping the statements in their present order means a manual refresh gives what it gives today.

For the scroll position I use the layout manager's own saved state. I take it immediately before the rows are replaced and hand it back straight afterwards. Taking it at that moment, not at resume, matters because the user may scroll while the pages are still arriving, and jumping back to an older place would be its own annoyance. The saved state is an index with an offset, not the identity of a complaint, so if new complaints appear at the top the view shifts by that many rows. I accept that; matching by identity would need to know more about the bean than this class uses.

Overlap needs care, because pagenumber and the adapter are shared. If the user pulls to refresh or load more while a reload is running, a late reload result could overwrite newer rows or leave a gap in the pages. I give each reload a number, and every ordinary load advances the current number, so a reload whose number no longer matches drops its result. A second resume during a reload does the same and starts over. Putting this in loadData covers both listeners at once, since the class comment says that is where they lead.

The opposite overlap is a resume while an ordinary load is still unanswered. I track that with a flag that loadData sets and the observer clears next to finishRefresh() and finishLoadMore(). While it is set, onResume falls back to autoRefresh(), the same call it makes today, so I introduce no new interplay with a request already on its way.

If any page of the reload fails, I simply stop. The adapter has not been touched, the scroll position has not moved, and pagenumber keeps its value. Rows a few minutes old are more useful than an empty screen, and pulling down still offers an explicit refresh. The visible difference besides the kept rows is that a return with rows on screen no longer plays the refresh header; the update happens quietly.

One assumption deserves a check: getComplaintList probably hands back a fresh LiveData for each call. The present code already observes once per load, so a shared instance would make old observers fire again today, but the reload issues several calls in a row and would make that far more noticeable. Outside this class nothing has to change. ComplaintManagerActivity builds the fragment with the plain constructor, which stays as it is, and loadData remains public with the same signature.

Tests should use a fake view model that records the requested pages. With 60 rows loaded, a resume should ask for pages 1, 2 and 3, leave 60 rows, and make the next load-more ask for page 4. With 35 rows it should ask for two pages. A failure on page 2 should leave the adapter exactly as it was. A pull-to-refresh started during a reload should win, whatever order the answers arrive in. An empty adapter on resume should still go through autoRefresh(), and an empty first page during a reload should bring up the empty state.

@@ -2,12 +2,14 @@
  * Lists complaints in pages of 20 inside a pull-to-refresh layout and opens a detail screen on
  * item click. pagenumber and isRefresh are shared between the two refresh listeners and the result
  * observer. The listeners set them, loadData asks the view model for that page, and the observer
- * reads isRefresh to choose between replacing and appending rows. Each onResume triggers a
- * refresh, so the list reloads from page 1 whenever the fragment comes back into view.
+ * reads isRefresh to choose between replacing and appending rows. An onResume with an empty list
+ * triggers a refresh from page 1. An onResume with rows on screen quietly reloads as many pages as
+ * are shown, swaps them in together and keeps the scroll position.
  */
 package com.dalsadex.okwin.ui.personalcenter.complaint;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintHandleFragment extends BaseVmFragment<PersonalCenterViewModel> implements AdapterItemClickListener<ComplaintListBean> {
@@ -52,6 +55,16 @@
      * arrives.
      */
     private boolean isRefresh = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment loadData sends a request until its result has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the current reload on return. A reload that carries an older number has been
+     * overtaken and drops its result.
+     */
+    private int reloadId = 0;
     private ComPlaintAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -85,26 +98,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRefresh.autoRefresh();
+        if (isLoading||mAdapter.getItemCount()==0){
+            mRefresh.autoRefresh();
+        }else {
+            // Rounded up, so 35 rows count as 2 pages.
+            int lastPage = (mAdapter.getItemCount()+PAGE_SIZE-1)/PAGE_SIZE;
+            reloadId++;
+            reloadPages(1,lastPage,reloadId,new ArrayList<ComplaintListBean>());
+        }
     }
 
     public void loadData(){
-        mViewModel.getComplaintList(pagenumber,20,"1").observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
+        // A refresh or load-more overtakes a reload that is still running.
+        reloadId++;
+        isLoading = true;
+        mViewModel.getComplaintList(pagenumber,PAGE_SIZE,"1").observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<ComplaintListBean>> listBaseResultList) {
                 if (listBaseResultList.state==0){
                     if (isRefresh){
-                        // On an empty refresh the adapter is cleared and the state view switches
-                        // to empty.
-                        if (listBaseResultList.aaData!=null&&listBaseResultList.aaData.size()>0){
-                            mEmpty.showViewState(0);
-                            mAdapter.clearDatas();
-                            mAdapter.addDatas(listBaseResultList.aaData);
-                        }else {
-                            mAdapter.clearDatas();
-                            mEmpty.showViewState(-4);
-                            mEmpty.setEmptyText("","暂无数据");
-                        }
+                        replaceRows(listBaseResultList.aaData);
                     }else {
                         mEmpty.showViewState(0);
                         // Appends only while fewer rows are shown than dataCount reports. With 20
@@ -129,8 +142,54 @@
                 // always stops.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-            }
-        });
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another, collecting them in rows, and
+     * shows them together at the end. If a page fails, the rows on screen stay as they are.
+     */
+    private void reloadPages(final int page, final int lastPage, final int id, final List<ComplaintListBean> rows){
+        mViewModel.getComplaintList(page,PAGE_SIZE,"1").observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<ComplaintListBean>> listBaseResultList) {
+                if (id!=reloadId||listBaseResultList.state!=0){
+                    return;
+                }
+                boolean hasRows = listBaseResultList.aaData!=null&&listBaseResultList.aaData.size()>0;
+                if (hasRows){
+                    rows.addAll(listBaseResultList.aaData);
+                }
+                // The list may have become shorter, so dataCount can end the reload early.
+                if (hasRows&&page<lastPage&&rows.size()<listBaseResultList.dataCount){
+                    reloadPages(page+1,lastPage,id,rows);
+                    return;
+                }
+                pagenumber = page;
+                // Saved only now, because the user may have scrolled during the reload.
+                Parcelable position = mRV.getLayoutManager().onSaveInstanceState();
+                replaceRows(rows);
+                mRV.getLayoutManager().onRestoreInstanceState(position);
+            }
+        });
+    }
+
+    /**
+     * Shows rows in place of the current ones. Without rows the adapter is cleared and the state
+     * view switches to empty.
+     */
+    private void replaceRows(List<ComplaintListBean> rows){
+        if (rows!=null&&rows.size()>0){
+            mEmpty.showViewState(0);
+            mAdapter.clearDatas();
+            mAdapter.addDatas(rows);
+        }else {
+            mAdapter.clearDatas();
+            mEmpty.showViewState(-4);
+            mEmpty.setEmptyText("","暂无数据");
+        }
     }
 
     @Override
